The stock transition report popup opens with a period that starts and ends today. Anyone who wants the stock movements of a whole month has to set both dates by hand, although that is an obvious span for such a report.

Please offer the current month and the five months before it as one-click choices below the period. A past month should cover its first to its last day, the current month should run until today, and a customer already chosen must survive the click. The choices should be reachable by keyboard. The opening default stays today, and free date entry keeps working.

When the popup is built, insertElements fills a new StockReportConfiguration with a PeriodComplete whose two bounds are both taken from System.currentTimeMillis(). The span on opening is therefore a single day, today. The only way to widen it is the TitledPeriodEditor, and nothing else in the popup helps with the dates.

For a report about transitions in a store, one day is a narrow window. A calendar month is a much more natural unit, and reaching it now means changing the start and the end separately and knowing whether the month has 28, 29, 30 or 31 days. That is a small chore each time, and a wrong last day produces a report that looks fine but misses movements.

I want the opening default to stay as it is, because someone who prints today's movements should not lose that. So the months become an addition beside the editor. Six buttons, for the current month and the five before it, are enough to reach back half a year, and anything older is still available through the editor.

I consider a combo box and decide against it. A combo box keeps displaying its selection, so after picking February and then adjusting the end date in the editor it would still say February. Clearing it after each choice avoids that but makes arrow-key selection awkward, since each key press can already count as a choice. Plain buttons hold no state, so the period editor stays the one place that tells the user what will be printed.

The labels are a month and a year, formatted with the pattern "MMM yyyy" in the default locale. That keeps hard-coded English wording out of a class that takes its customer label from Words, and it needs no new translation entries. The short month name also helps three buttons fit side by side in one row.

The delicate part is getting the chosen month into the editors. The period editor is bound to the period child of stockConfig, and I do not want to assume that it repaints itself when that child receives a completely new value from outside. The safe path uses only steps the popup already relies on: commit the node, take its value, set a new period on it, wrap it in a fresh node and create the editors again on top of that.

Committing first is what protects the customer. The search field is bound to the customer child node, so a pending choice may not yet be in the configuration object. After the commit it is, and the new node is built from that same object, so the rebuilt search field should start with the same customer. Any half-typed period is committed too, but it is overwritten immediately afterwards, which is what a click on a month means.

To rebuild without duplicating code, the creation of the two editors moves out of insertElements into createStockEditors, which binds to whatever stockConfig currently holds. The opening sequence keeps its order: the node is set, createComponents runs, and then the editors are made. The old editors are taken out of the view container and killed before the new ones appear, so no stale component keeps a place on screen or stays attached to the old node.

Take 14 March 2024 as an example. Today the popup gives a start and an end of 14 March 2024, and February needs two manual entries. With the buttons the popup still opens on 14 March to 14 March. A click on the February 2024 button gives 1 February to 29 February, leap day included, because YearMonth.atEndOfMonth knows the length. A click on the March 2024 button gives 1 March to 14 March, since 31 March lies after today and is pulled back. The oldest button is October 2023.

Each button keeps its own YearMonth, while today is read at the moment of the click. If the popup stays open past midnight on the last day of a month, the button still stands for the month on its label, and that month is now complete and runs to its real last day. Date.valueOf yields midnight for both bounds, whereas the default carries the current time. I expect the report to work by day, because the bounds are java.sql.Date values, but it still has to be checked that movements on the last day of a month are included.

The layout needs care with its arithmetic. Each placed component starts one border below y and then pushes y one border past its bottom, so two neighbours are two borders apart. The preferred height adds only one border after each editor, which happens to fit exactly for two of them. A third component counted in the same way would be clipped by one border. With a border of 5, inherited components ending at 100, editors of 40 each and a button panel of 50, the panel starts at 205 and ends at 255. The present style of counting would ask for 250, so the panel contributes two borders and the total becomes 255.

The buttons go below the period editor and after it in the focus list, so the editor keeps its position in the tab order and the buttons follow it. One point to check by hand is whether the popup keeps the focus list it fetched earlier: the period editor in that list is replaced on a click, so the list would have to be fetched again for tabbing to reach the new one. The clicked button itself is never replaced and should therefore keep the focus.

The panel has to follow the editors in the remaining places as well. It is shown and hidden together with them in addInheritedComponents and removeInheritedComponents, otherwise the months would remain on screen alone. Its reference is cleared in kill alongside the others. The comment on stockConfig says it is created in insertElements, which is no longer the whole story, so it has to mention the replacement. PrintStockHistoryReport creates this component with the constructor that takes no arguments, and that stays untouched.

A test should pin down the period for a past month, for a leap February and for the current month capped at today, and that the opening period is still today on both sides. It should also choose a customer, click a month and confirm that the configuration carries both the customer and the new span. Editing the dates after a click deserves a check too, because it shows that the rebuilt editor is bound to the node the job will read.

@@ -4,8 +4,10 @@
  * insertElements wraps a new StockReportConfiguration in a node and binds the period editor and
  * the customer search field to its child nodes, so user edits land in that node. getJob later runs
  * the request: it commits the node, forces PDF output, attaches the first listed stylesheet if
- * there is one, and calls the service. The inner Layout stacks both editors below the inherited
- * components, and kill releases them.
+ * there is one, and calls the service. Month buttons below the period editor set the period to a
+ * calendar month in one click; selectMonth then replaces the node and rebuilds both editors on it.
+ * The inner Layout stacks the editors and the month buttons below the inherited components, and
+ * kill releases them.
  */
 package ch.selsalia.pegasus.client.gui.submodules.analysis.store.transition;
 
@@ -43,21 +45,37 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.sql.Date;
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import javax.swing.JButton;
+import javax.swing.JPanel;
 
 public class PrintStockHistoryComponent extends DefaultScrollablePrintPopup2<StoreLight> {
 	
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * Number of months offered as buttons, counted back from and including the current month.
+	 */
+	private static final int MONTH_COUNT = 6;
+	private static final int MONTH_COLUMNS = 3;
+	private static final int MONTH_GAP = 5;
+	
+	/**
 	 * Created in insertElements and read in getJob, so the job needs insertElements to have run
-	 * first, or this is still null.
+	 * first, or this is still null. selectMonth replaces it, so it must always be read through
+	 * this field.
 	 */
 	private Node<StockReportConfiguration> stockConfig;
 	private TitledPeriodEditor period;
 	private TitledItem<SearchTextField2<CustomerLight>> customerSearch;
+	private JPanel monthButtons;
 	
 	public PrintStockHistoryComponent() {
 		super(true, false, false, false, ReportTypeE.STOCK_EXPORT);
@@ -86,6 +104,10 @@
 	public List<Component> getFocusComponents() {
 		List<Component> focusList = super.getFocusComponents();
 		CheckedListAdder.addToList(focusList, period);
+		// The month buttons sit below the period editor, so they follow it in the tab order too.
+		if (monthButtons != null) {
+			Collections.addAll(focusList, monthButtons.getComponents());
+		}
 		return focusList;
 	}
 	
@@ -98,7 +120,15 @@
 		this.stockConfig = INodeCreator.getDefaultImpl().getNode4DTO(config, false, false);
 		
 		createComponents();
-		
+		createStockEditors();
+		createMonthButtons();
+	}
+	
+	/**
+	 * Creates the period editor and the customer search field on the current stockConfig node and
+	 * adds them to the view container.
+	 */
+	private void createStockEditors() {
 		// The editor edits the period child node directly, so the user's changes reach the
 		// configuration only through this node.
 		this.period = new TitledPeriodEditor(this.stockConfig.getChildNamed(StockReportConfiguration_.period),
@@ -112,6 +142,53 @@
 		getViewContainer().add(period);
 		getViewContainer().add(customerSearch);
 	}
+	
+	/**
+	 * Adds one button per offered month, the current month first. The buttons keep no selection,
+	 * so the period editor alone shows which period will be printed.
+	 */
+	private void createMonthButtons() {
+		DateTimeFormatter labelFormat = DateTimeFormatter.ofPattern("MMM yyyy");
+		YearMonth current = YearMonth.now();
+		monthButtons = new JPanel(new GridLayout(0, MONTH_COLUMNS, MONTH_GAP, MONTH_GAP));
+		monthButtons.setOpaque(false);
+		for (int i = 0; i < MONTH_COUNT; i++) {
+			YearMonth month = current.minusMonths(i);
+			JButton button = new JButton(month.format(labelFormat));
+			button.addActionListener(e -> selectMonth(month));
+			monthButtons.add(button);
+		}
+		getViewContainer().add(monthButtons);
+	}
+	
+	/**
+	 * Sets the period to the given month, from its first to its last day. A month that is not over
+	 * yet ends today.
+	 */
+	private void selectMonth(YearMonth month) {
+		LocalDate today = LocalDate.now();
+		LocalDate lastDay = month.atEndOfMonth();
+		if (lastDay.isAfter(today)) {
+			lastDay = today;
+		}
+		
+		// Commit first, so that a customer chosen in the search field is part of the value that
+		// the new node is built from.
+		stockConfig.commit();
+		StockReportConfiguration config = stockConfig.getValue();
+		config.setPeriod(new PeriodComplete(Date.valueOf(month.atDay(1)), Date.valueOf(lastDay)));
+		
+		// The editors are bound to child nodes of the old node, so they are replaced with it.
+		getViewContainer().remove(period);
+		getViewContainer().remove(customerSearch);
+		period.kill();
+		customerSearch.kill();
+		stockConfig = INodeCreator.getDefaultImpl().getNode4DTO(config, false, false);
+		createStockEditors();
+		
+		getViewContainer().revalidate();
+		getViewContainer().repaint();
+	}
 
 	@Override
 	public String getTitleString() {
@@ -159,6 +236,7 @@
 		// through their null checks once the popup is killed.
 		this.period = null;
 		this.customerSearch = null;
+		this.monthButtons = null;
 	}
 	
 	private class Layout extends DefaultLayout {
@@ -182,13 +260,21 @@
 				period.setSize(parent.getWidth() - 2 * border, (int) period.getPreferredSize().getHeight());
 				y = period.getY() + period.getHeight() + border;
 			}
+			if (monthButtons != null) {
+				monthButtons.setLocation(border, y + border);
+				monthButtons.setSize(
+						parent.getWidth() - 2 * border,
+						(int) monthButtons.getPreferredSize().getHeight());
+				y = monthButtons.getY() + monthButtons.getHeight() + border;
+			}
 		}
 		
 		@Override
 		public Dimension preferredLayoutSize(Container parent) {
 			// The total is the inherited height plus a border, then each present editor's
-			// preferred height plus a border, matching the steps in layoutContainer. A width of 0
-			// leaves the width to the parent.
+			// preferred height plus a border. The month buttons add two borders, because
+			// layoutContainer leaves two borders between neighbours and the last component would
+			// be clipped otherwise. A width of 0 leaves the width to the parent.
 			int h = getInheritedComponentsHeight();
 			h += border;
 			if (customerSearch != null) {
@@ -198,6 +284,10 @@
 			if (period != null) {
 				h = (int) (h + period.getPreferredSize().getHeight());
 				h += border;
+			}
+			if (monthButtons != null) {
+				h = (int) (h + monthButtons.getPreferredSize().getHeight());
+				h += 2 * border;
 			}
 			return new Dimension(0, h);
 		}
@@ -214,6 +304,9 @@
 		if (customerSearch != null) {
 			customerSearch.setVisible(true);
 		}
+		if (monthButtons != null) {
+			monthButtons.setVisible(true);
+		}
 	}
 	
 	@Override
@@ -224,6 +317,9 @@
 		}
 		if (customerSearch != null) {
 			customerSearch.setVisible(false);
+		}
+		if (monthButtons != null) {
+			monthButtons.setVisible(false);
 		}
 	}
 
